When a required id in the dateTime layout exists but is attached to a view of the wrong class, for example if the week container becomes a FrameLayout or the input field becomes a plain TextView, binding fails with a bare ClassCastException. That exception names only two class names, not which id or field caused it. A root that is not a LinearLayout fails the same way. Missing ids are already reported by resource name. Wrongly typed views should be reported just as clearly: name the id, the expected class and the class actually found. The exception type, the lookup order and the missing-id behaviour should stay as they are.

Today bind walks ten ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the declared type, such as TextView headerText or LinearLayout weekContainer. That generic call hands back whatever view carries the id. The narrowing happens at the assignment itself. If the id is absent, the local is null, the labeled break fires, and the code after the block turns id into a resource name for the NullPointerException. That path is careful and informative. If the id is present but on a view of another class, the assignment throws a ClassCastException before any null check runs. That exception never passes through the code that knows the current id.

So the diagnostic quality of bind depends on how the layout is broken. Deleting the weekContainer view gives a message with the id's package:type/entry name. Changing it from LinearLayout to FrameLayout gives a ClassCastException whose text only says one class cannot be cast to another. With two LinearLayouts and two RecyclerViews among the ten lookups, that text does not even say which field failed. The root works the same way: bind casts rootView to LinearLayout in the constructor call, with no context. The header comment promises that every field of a built binding refers to a view that was found. It says nothing about what happens when the view is found but has the wrong type.

The fix is to check the class of each found view before narrowing it. I want a small private generic helper, findChildViewOfType, that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById, as the file already does, but into a plain View. If the result is null or an instance of the requested class, it returns type.cast of it. Otherwise it throws a ClassCastException whose message carries the id's resource name, the expected class name and the actual class name. type.cast(null) yields null, so the existing null check and labeled break still handle missing views untouched. Each of the ten lookup lines then calls the helper with its declared class, for example TextView.class for headerText and titleText, and CircularWheelDateTimeSelectorView.class for dateTimeWheel.

I considered wrapping the whole lookup block in a try/catch for ClassCastException and using the id variable in the handler. That doesn't work cleanly. id is not definitely assigned inside a catch clause, and the final constructor call sits in the same block, so a root-cast failure would be blamed on the last child id, dateTimeWheel. Catching a runtime exception to enrich it is also looser than simply checking the type where the view is fetched. The helper keeps the check next to each lookup, and the id it reports is always the one just looked up.

I keep ClassCastException as the exception type, not NullPointerException or something new. A view of the wrong class already produces ClassCastException today, so anyone catching it keeps working; only the message gets better. isInstance accepts subclasses, just as the implicit cast did. A custom subclass of EditText in place of dateTimeInputField still binds, so correct layouts behave exactly as before. The mapping of the inputField field to the dateTimeInputField id stays on its id line, and the helper reports the id name, dateTimeInputField.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException naming the root's actual class and LinearLayout. I deliberately leave it after the ten lookups, where the cast used to happen. A root of the wrong type with a missing child still gets the NullPointerException for that child, as it does now. The order in which problems are reported doesn't shift. The cast in the constructor call then always succeeds.

An example: all ids are present, but weekContainer is a FrameLayout. Today the first four lookups succeed, and the fifth assignment throws a ClassCastException mentioning only FrameLayout and LinearLayout. With the helper, the same fifth lookup throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the package-qualified name ending in id/weekContainer, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". A second example: everything is present except dateTimeWheel. Both today and afterwards, the lookup returns null for that id, the break fires with id equal to R.id.dateTimeWheel, and the existing NullPointerException message is produced unchanged.

Several comments have to follow. The file header should say that a wrongly typed child or root stops bind with a ClassCastException naming the id and both classes. It should also say that fields have their declared type, not just that the views were found. The rootLayout field comment says bind casts the root. It should now say bind checks the root after the lookups and reports its actual class. The ordering comment inside bind should say the first missing or wrongly typed id is reported. The comment before the constructor call should say the lookups returned views of the expected classes, and why the root check comes last. The header's remark that each field refers to a found view stays true.

Nothing outside bind's failure paths changes. Both inflate overloads still inflate and call bind. AlarmTabFragment inflates with its container and false and then uses headerText, yearList, inputField, dateTimeWheel and the rest. It gets the same objects as today, because for a correct layout the helper returns exactly what findChildViewById returned. No public name, field or constructor signature moves. No new import is needed, since View and the ViewBindings class are already imported.

A test should pin down three things. First, a layout where one required id sits on a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Second, a root that is not a LinearLayout, with all children present, throws ClassCastException naming the root's class. Third, the missing-id case still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, and a subclass of a declared type still binds successfully.

@@ -3,8 +3,10 @@
  * RecyclerViews, a week container, an input field, a title, a footer and a date-time wheel. Both
  * inflate overloads build the tree and hand its root to bind. bind looks up ten required child ids
  * one after another. It constructs the binding only when every lookup succeeds. At the first
- * missing id it stops and throws a NullPointerException carrying that id's resource name, so each
- * field of a built binding refers to a view that was found.
+ * missing id it stops and throws a NullPointerException carrying that id's resource name. A view
+ * that is found but has the wrong class, or a root that is not a LinearLayout, stops it with a
+ * ClassCastException naming the id and both classes, so each field of a built binding refers to a
+ * view that was found and has its declared type.
  */
 package app.binding;
 
@@ -33,8 +35,9 @@
  */
 public final class DateTimeBinding implements ViewBinding {
   /**
-   * Root of the tree, which bind casts to LinearLayout, so a root of another type fails with
-   * ClassCastException instead of producing a binding.
+   * Root of the tree, which bind checks is a LinearLayout once all lookups succeed, so a root of
+   * another type fails with a ClassCastException naming its actual class instead of producing a
+   * binding.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -113,46 +116,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and returns it as the requested type, or null when no
+   * child has that id. A child that exists but is not an instance of type fails with a
+   * ClassCastException that names the id's resource name, the expected class and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
   @NonNull
   public static DateTimeBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup; after a break it still names the missing view, which is
     // what the error message reports.
     int id;
     missingId: {
-      // Lookups run in this fixed order, and only the first missing id is reported, so a layout
-      // missing several views reports the earliest one here.
+      // Lookups run in this fixed order, and only the first missing or wrongly typed id is
+      // reported, so a layout with several such views reports the earliest one here.
       id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildViewOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.prevButton;
-      ImageView prevButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView prevButton = findChildViewOfType(rootView, id, ImageView.class);
       if (prevButton == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView nextButton = findChildViewOfType(rootView, id, ImageView.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.monthList;
-      RecyclerView monthList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView monthList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (monthList == null) {
         break missingId;
       }
 
       id = R.id.weekContainer;
-      LinearLayout weekContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout weekContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (weekContainer == null) {
         break missingId;
       }
 
       id = R.id.yearList;
-      RecyclerView yearList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView yearList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (yearList == null) {
         break missingId;
       }
@@ -160,30 +180,36 @@
       // The inputField field is filled from the dateTimeInputField id, so the field name does not
       // follow the id name and this line is what ties them.
       id = R.id.dateTimeInputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
+      EditText inputField = findChildViewOfType(rootView, id, EditText.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.dateTimeWheel;
-      CircularWheelDateTimeSelectorView dateTimeWheel = ViewBindings.findChildViewById(rootView, id);
+      CircularWheelDateTimeSelectorView dateTimeWheel = findChildViewOfType(rootView, id,
+          CircularWheelDateTimeSelectorView.class);
       if (dateTimeWheel == null) {
         break missingId;
       }
 
-      // Reached only after all ten lookups returned non-null views.
+      // Reached only after all ten lookups returned non-null views of the expected classes. The
+      // root is checked last so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new DateTimeBinding((LinearLayout) rootView, headerText, prevButton, nextButton,
           monthList, weekContainer, yearList, inputField, titleText, footerLayout, dateTimeWheel);
     }
